When a keyword is searched, it is saved to the search history, but the list on screen does not change. The adapter copies the stored history only when it is created, so a new keyword stays hidden until the screen is rebuilt. The history list also has no upper bound, so a long history fills the whole search screen.

After every search, the list should show what is currently stored. Callers should also be able to cap the number of keywords shown. The default should still show every entry, so existing screens keep their current behaviour.

Today the adapter keeps its own copy of the history in historyItems. The constructor fills that copy with a single addAll over searchHistory.getHistory(), and nothing fills it again. clearSearchHistory keeps the two sides consistent because it clears both. addSearchHistory only calls searchHistory.addHistory(keyword) and then notifyDataSetChanged(). Because getItemCount and onBindViewHolder both read historyItems, that notify redraws the same rows as before. The keyword that was just saved does not appear.

Here is a concrete case. Say the stored history is "a" and "b" when the adapter is built, and the user then searches "c". Under the present lines, historyItems stays ["a", "b"] and getItemCount returns 2, so "c" is missing from the list. "c" is probably in SearchHistory now, but it appears only after a new adapter is built. The row taps go through the same path, since the view holder calls adapter.addSearchHistory(keyword) when a row is clicked. So re-selecting an old keyword can never change its position in the list either, even if SearchHistory reorders entries when they are added.

The fix for this half is to rebuild historyItems from searchHistory.getHistory() whenever the stored history changes, instead of only in the constructor. I'll put the copy in one private reloadHistory method. It clears historyItems and walks over getHistory(). The constructor and addSearchHistory both call it, and addSearchHistory still calls notifyDataSetChanged afterwards. I keep historyItems as a separate list instead of reading SearchHistory directly in getItemCount. The cap described below needs a filtered view of the history, and the adapter should not call into SearchHistory on every bind.

Another option is to insert the keyword into historyItems directly inside addSearchHistory, mirroring what the call does to SearchHistory. I'm rejecting it because the adapter would have to guess SearchHistory's rules. It would have to know whether new keywords go first or last, whether duplicates are dropped or moved, and whether old ones are trimmed. Those rules probably exist inside addHistory, and copying them here would let the two lists drift apart. Reading the history back after each add leaves SearchHistory as the only place that decides order and content.

The second half is the cap. A new int field, maxHistoryCount, starts at 0, and any value of 0 or less means no limit. reloadHistory stops adding entries once historyItems.size() reaches a positive maxHistoryCount. The entries are taken in the order getHistory() returns them, so the cap keeps whatever SearchHistory treats as first. That is probably the most recent keywords, but the order belongs to SearchHistory and still has to be checked. A public setter, setMaxHistoryCount, stores the value, reloads, and notifies, so a change to the cap shows at once without a second call.

Continuing the example with the new lines: after "c" is added, historyItems holds whatever getHistory() now returns, for instance ["c", "a", "b"], and getItemCount returns 3. If a caller has set the cap to 2, the same history gives ["c", "a"] and getItemCount returns 2. A cap of 0 or -1 gives all three, exactly as if no setter had been called.

Field initialisation runs before the constructor body, so maxHistoryCount is already 0 when the constructor calls reloadHistory. A freshly built adapter therefore shows the full stored history, the same rows the old addAll produced. The current caller builds the adapter with new SearchAdapter(this, presenter) and never sets a cap, so its first screen looks unchanged. The only thing it notices is the intended difference: a searched keyword now appears in the list.

I leave clearSearchHistory alone. It clears SearchHistory and historyItems together, and reloading from an emptied history would give the same empty list. The for-each over getHistory() needs nothing more of that return value than the old addAll needed, namely that it holds strings. I add no null handling there, because the old code would have failed on a null history just as well. onBindViewHolder, the icons, and the click wiring through SearchItemViewHolder and searchListener are unaffected.

The header comment at the top of the class now says two things that will be false. It says the constructor copies the entries "once", and it says addSearchHistory "redraws the rows from historyItems" without touching them. I'll rewrite that part of the comment to say that historyItems is rebuilt from SearchHistory in the constructor and after every add, and that an optional cap limits how many entries are shown. The new setter gets its own short doc comment stating that a non-positive value means no limit and that the rows refresh immediately.

Tests should pin down four cases. The first is that after addSearchHistory("c"), getItemCount() and the bound texts match the new contents of searchHistory.getHistory(), with "c" included. The second is that with setMaxHistoryCount(2) and three stored keywords, getItemCount() is 2 and the first two entries of getHistory() are the ones bound. The third is that setMaxHistoryCount(0) and a negative value both show every entry. The fourth is that clearSearchHistory still empties the list regardless of the cap, and that a later add shows the new keyword again.

@@ -1,7 +1,8 @@
 /*
- * Shows the search history as a list of tappable keywords. The constructor copies SearchHistory's
- * entries into historyItems once. clearSearchHistory empties both, while addSearchHistory records
- * the keyword in SearchHistory and redraws the rows from historyItems. Row taps reach
+ * Shows the search history as a list of tappable keywords. historyItems is rebuilt from
+ * SearchHistory's entries in the constructor and after every addSearchHistory, so a newly
+ * recorded keyword shows up right away. clearSearchHistory empties both. setMaxHistoryCount
+ * optionally caps how many entries are shown; by default every entry is shown. Row taps reach
  * searchListener through SearchItemViewHolder.
  */
 package unnamed;
@@ -32,13 +33,17 @@
     private  Drawable forwardIcon;//图片(前进)
     private Activity activity;
     private SearchHistory searchHistory;
+    /**
+     * Largest number of history keywords shown. 0 or less means every entry is shown.
+     */
+    private int maxHistoryCount=0;
 
     public SearchAdapter(Activity activity, SearchHistory searchHistory){
         //初始化
         this.activity=activity;
         this.searchHistory=searchHistory;
         historyItems=new ArrayList<>();
-        historyItems.addAll(searchHistory.getHistory());
+        reloadHistory();
         //初始化图片
         searchIcon=activity.getResources().getDrawable(R.mipmap.ico_search);
         // Both icons are loaded once and shared by every row.
@@ -53,6 +58,7 @@
 
     public void addSearchHistory(String keyword){
         searchHistory.addHistory(keyword);
+        reloadHistory();
         notifyDataSetChanged();
     }
 
@@ -87,6 +93,29 @@
         this.searchListener=searchListener;
     }
 
+    /**
+     * Limits how many history keywords are shown, taken in the order SearchHistory returns them.
+     * A value of 0 or less shows every entry. The rows are refreshed right away.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount){
+        this.maxHistoryCount=maxHistoryCount;
+        reloadHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds historyItems from SearchHistory, honouring maxHistoryCount.
+     */
+    private void reloadHistory(){
+        historyItems.clear();
+        for(String keyword:searchHistory.getHistory()){
+            if(maxHistoryCount>0&&historyItems.size()>=maxHistoryCount){
+                break;
+            }
+            historyItems.add(keyword);
+        }
+    }
+
 
 
 }
